The trend chart is only ever checked with at least five stored measurements, and the per-tab check is built so that it cannot run with fewer. A user with only a few weigh-ins is an ordinary case, but nothing pins down what the chart draws then. Nothing shows that it draws just the measurements there are, still newest at the right and in the same order, rather than padding, repeating or dropping points. I want the trend screen also covered with three measurements and with a single one, on both tabs, alongside the existing five-point case, which must stay as strict as it is.

Today the tab test in this class builds its expected chart from `fats().subList(0, 5)`. It turns each record into "value label" with `getAsFloat()` and `label(fat)`, then compares that list with what `chart()` reads from the view's `dataList` field. The comment next to it admits that this needs at least five records. The only other chart state covered is the empty one, reached by clearing the records and reopening the screen. Between five-or-more and none there is no case at all.

The cause is that the expected list is hard-wired to five. If the backend state held three fat records, `subList(0, 5)` would throw `IndexOutOfBoundsException` before any comparison. So the test cannot even say what it expects when the user has measured only a few times. That is a real gap, because the chart view has to decide what to do with a short list. It could draw three points, draw five with gaps, or misplace the newest.

I want one place that computes the expected points for a field from whatever records are stored. It takes the five newest, or all of them when there are fewer, keeps index 0 first, and uses the same "value label" form as before. The tab loop then calls this helper instead of building the list inline.

That loop must not get looser. It currently fails unless there are at least five records, and in effect it asserts that five points are drawn. So after computing the expected list I assert that it has five entries. With the usual backend state of five or more records, the helper returns exactly what the old inline code returned, and the extra assertion keeps the five-point requirement explicit instead of leaving it to an exception.

For the new case I follow the pattern the empty-state check already uses. It opens the trend screen, goes back, changes the stored records through `BackendServer.state().fatRecords(PHONE)` (the same mutable list that `fats()` returns), and reopens with `tap("rl_body_trend").waitFor("HealthyMonitorFragment")`. Trimming after login rather than before matters, because the backend state is probably set up by the login and `fats()` may not hold the phone's records until then. A small helper drops all but the n newest records by clearing `subList(n, size)`. Because index 0 is the newest, what remains is the newest n, in the same order.

I run the new test with three records and then with one. Three is a typical short history. One is the degenerate chart where the single point has to be both the only and the newest. For each count I check that the content view is shown and the empty state is not, so a short list is not mistaken for no data. On each of the two tabs I compare `chart()` with the helper's list and assert that its size equals the count kept. Between the two counts the screen is left with back and reopened, because the chart data is probably loaded only when the fragment opens. The second trim then starts from three stored records and leaves one.

To give values: with three records, the old inline code on the fat-rate tab fails on `subList(0, 5)` and never reaches the chart. The new helper yields three strings such as "22.5 3月4日" followed by the two older records, and the chart must hold exactly those three. With one record, the expected list is that single string and the chart must hold one point. With the usual fuller state, the tab test still expects exactly five points, the same five as before.

I leave the tap coordinates alone. The drag at (320, 68) is tied to where the newest point lands with five points drawn, and with fewer points the spacing probably differs, so I do not assert tap results in the short cases. The explanation popups and units are already covered per tab and do not depend on the record count. Finally, the header comment gets a sentence saying that tests needing fewer records trim the stored list after logging in, and the old "needs at least five records" remark is reworded to match the new assertion.

@@ -3,7 +3,8 @@
  * popups, report list, report page and share screen against the fat records the backend state
  * holds for one phone. fats() returns those records with the newest at index 0, which is how the
  * tests use them. label formats a record's date the way these screens show it. chart reads the
- * chart view's dataList field by reflection, so points can be compared without drawing.
+ * chart view's dataList field by reflection, so points can be compared without drawing. Tests that
+ * need fewer records trim the stored list after logging in, then reopen the screen.
  */
 package jobs;
 
@@ -72,13 +73,10 @@
                 {"bt_body_fat_rate", "fatRate", "什么是体脂率", "单位： %", "体脂率是指"}};
         for (String[] tab : tabs) {
             app.tap(tab[0]);
-            List<String> expected = new ArrayList<>();
             // The five newest records, index 0 first, match the chart's order from the right. This
-            // needs at least five records. A point reads like "22.5 3月4日", with the float printed
-            // as Java prints it.
-            for (JsonObject fat : fats().subList(0, 5)) {
-                expected.add(fat.get(tab[1]).getAsFloat() + " " + label(fat));
-            }
+            // case needs at least five records, so exactly five points are expected.
+            List<String> expected = expected(tab[1]);
+            assertEquals(tab[0], 5, expected.size());
             assertEquals(tab[0], expected, chart());
             assertEquals(tab[2], app.text("tv_what"));
             assertEquals(tab[3], app.text("tv_unit"));
@@ -95,6 +93,26 @@
         assertTrue(app.visible("rl_empty"));
         assertFalse(app.visible("sv_content"));
         assertTrue(chart().isEmpty());
+    }
+
+    /** With fewer than five measurements each tab draws just those, still newest at the right. */
+    @Test
+    public void withFewerThanFiveMeasurementsTheChartDrawsOnlyThose() {
+        openTrend();
+        for (int kept : new int[]{3, 1}) {
+            // Leave the screen, keep the newest records only, and reopen it so the chart reloads.
+            app.back();
+            keepNewest(kept);
+            app.tap("rl_body_trend").waitFor("HealthyMonitorFragment");
+            assertTrue(app.visible("sv_content"));
+            assertFalse(app.visible("rl_empty"));
+            for (String[] tab : new String[][]{
+                    {"bt_basal_metabolic_rate", "basalMetabolism"}, {"bt_body_fat_rate", "fatRate"}}) {
+                app.tap(tab[0]);
+                assertEquals(tab[0] + " with " + kept, expected(tab[1]), chart());
+                assertEquals(tab[0] + " with " + kept, kept, chart().size());
+            }
+        }
     }
 
     @Test
@@ -141,6 +159,26 @@
         return BackendServer.state().fatRecords(PHONE);
     }
 
+    /**
+     * The points the chart should draw for a record field: the five newest records, or all of them
+     * when there are fewer, index 0 first. A point reads like "22.5 3月4日", with the float printed
+     * as Java prints it.
+     */
+    private static List<String> expected(String field) {
+        List<JsonObject> all = fats();
+        List<String> points = new ArrayList<>();
+        for (JsonObject fat : all.subList(0, Math.min(5, all.size()))) {
+            points.add(fat.get(field).getAsFloat() + " " + label(fat));
+        }
+        return points;
+    }
+
+    /** Drops all but the n newest stored records; index 0 is the newest, so the order stays. */
+    private static void keepNewest(int n) {
+        List<JsonObject> all = fats();
+        all.subList(n, all.size()).clear();
+    }
+
     /** "M月d日" of a record's createDate (yyyy-MM-dd HH:mm:ss). */
     private static String label(JsonObject fat) {
         String date = fat.get("createDate").getAsString();
